A caller that polls a remote HVAC request must pass the VIN, request id and callback again on every poll, and the account id is captured afresh each time. Let it ask again about the same request under the same account, supplying only a conversation id.

getRemoteHvacRequestStatus is the only way to start a status query, and each call captures the account id, VIN, conversation id, request id and callback before it calls request(conversationId). That suits a single question. Polling asks the same question repeatedly, and EvHvacSetupPresenter already keeps an HvacVehicleServiceImpl in a field named statusHvacSetupServicePolling. If the current account changes between two polls, the second call pairs the new account id with the VIN and request id of the old one.

The object already holds everything a second query needs, so I add repeatRemoteHvacRequestStatus, which stores the new conversation id and calls request again. I considered letting the caller pass an account id to getRemoteHvacRequestStatus, but the caller would then have to hold one more value and still resend the rest. The conversation id stays a parameter because the outcome is tagged with it, and separate polls should be distinguishable. The method goes on the class only, so the HvacVehicleService interface keeps its shape and existing calls work as before.

Suppose the first query runs for account A1 with VIN V1, request id R7 and conversation id c1, and the current account then becomes A2. Calling getRemoteHvacRequestStatus again with c2 asks about R7 and V1 under A2. Calling repeatRemoteHvacRequestStatus("c2") asks under A1 and returns true. On a new instance there is nothing to repeat, so the method returns false and sends nothing. Checking that callback is initialized is enough for this, because getRemoteHvacRequestStatus assigns it last, just before request.

A null request id is repeated as null, since it is allowed in the first query. A repeat does not wait for an earlier query to finish, so spacing the polls remains the caller's job. Tests should pin down that a repeat keeps the first account id after an account change, that the new conversation id is the one passed to request, and that a new instance returns false without a request. The header comment also needs to mention the second entry point.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of a remote HVAC request for a vehicle and passes the outcome, tagged with a
  * conversation id, to a caller's callback. getRemoteHvacRequestStatus captures the account id,
- * VIN, conversation id, request id and callback, then calls the inherited request. execute builds
+ * VIN, conversation id, request id and callback, then calls the inherited request.
+ * repeatRemoteHvacRequestStatus asks again with the captured values, except for the conversation
+ * id, which the caller passes anew. execute builds
  * the HvacVehicleApi status call from those fields. Success and failure both go straight to the
  * callback, with no check that the user is still logged in.
  */
@@ -39,6 +41,22 @@
         request(conversationId)
     }
 
+    /**
+     * Queries the status of the last requested HVAC request again, with the same account id, VIN,
+     * request id and callback. The outcome is tagged with the given conversation id.
+     *
+     * Returns false, and sends nothing, if getRemoteHvacRequestStatus has not been called yet.
+     */
+    fun repeatRemoteHvacRequestStatus(conversationId: String?): Boolean {
+        // The callback is the last value captured, so once it is set the others are set as well.
+        if (!this::callback.isInitialized) {
+            return false
+        }
+        this.conversationId = conversationId
+        request(conversationId)
+        return true
+    }
+
     override fun handleResponse(responseEntity: RemoteHvacResponse, retrofitResponse: Response?, conversationId: String?) {
         callback.onRemoteHvacSuccess(responseEntity, conversationId)
     }
